The device-admin helper can check, request and remove the ScreenLock admin, but it cannot do what that admin exists for: locking the screen. Any screen that offers one-tap locking has to repeat the policy manager lookup, guess whether the force-lock policy was granted, and risk a SecurityException when it was not or the admin was just removed. We want one call that locks the device when possible and reports plainly when it did not. When the admin is inactive, that call should send the user to the activation screen. We also want a way to ask whether locking is possible at all.

Today the class has four static methods. Each one builds a ComponentName for ScreenLock from the given context and, except getAdmin, fetches the DevicePolicyManager. isAdmin only reports whether the admin is active. getAdmin starts the system activation screen with a new-task flag and the app name as explanation. disableAdmin and removeAdmin take the admin away. Nothing in the class ever calls lockNow. Yet the settings screen drives a one-tap-lock preference straight from isAdmin, so the lock itself probably lives in some other place, or in several, each with its own manager lookup and its own error handling.

Active is not the same as able to lock. The admin may be active without the force-lock policy, for example when ScreenLock's policy declaration does not list it. In that case lockNow throws a SecurityException. isAdmin would still return true, so a preference checked on isAdmin can promise a lock that then fails. The platform offers hasGrantedPolicy with DeviceAdminInfo.USES_POLICY_FORCE_LOCK to ask this directly. That call has its own trap: it throws for an admin that is not active. So the activation check has to come first.

I add two public methods. canLock returns false for an inactive admin and otherwise returns what hasGrantedPolicy reports for the force-lock policy. lockScreen returns a boolean. If isAdmin is false, it calls getAdmin so the user lands on the activation screen, and it returns false. If canLock is false, it returns false. Otherwise it calls lockNow and returns true. Returning false after starting activation matches the file's existing contract: getAdmin cannot know the outcome, which is only known later through isAdmin, and the header comment already says so. I considered having lockScreen throw or silently do nothing when inactive. Opening activation is more useful to a one-tap caller and still honest about not having locked.

I also catch SecurityException around lockNow and return false. The checks and the lock are separate calls, so the admin can be removed in between, for instance by the user in system settings. A crash there serves nobody, and false already means "not locked". I do not catch it in canLock, because its activation check keeps hasGrantedPolicy away from the throwing case. The lookups follow the file's habit of building the ComponentName and manager inline. I leave the existing four methods untouched, so isAdmin and disableAdmin behave and return exactly as before for the settings screen. The header comment lists what the class does and says each method builds the ComponentName itself. Both statements become incomplete, so I extend them to mention locking and methods that delegate. The new import is DeviceAdminInfo, for the policy constant.

Some concrete cases. With the admin inactive, there is no lock path in this class today. Under the new lines, lockScreen starts the activation intent and returns false, and canLock returns false without touching hasGrantedPolicy. With the admin active and force-lock granted, canLock returns true and lockScreen turns the screen off and returns true. With the admin active but force-lock not declared, a direct lockNow would throw today. Now canLock returns false and lockScreen returns false without calling lockNow.

One edge is worth stating. lockScreen may start an activity from a non-activity context, but getAdmin already sets FLAG_ACTIVITY_NEW_TASK, so that path is covered. Callers that only want to know whether to show a lock button should use canLock, not lockScreen, because lockScreen has the side effect of opening activation.

A test should pin down a few things. With an inactive admin, lockScreen returns false and fires an ACTION_ADD_DEVICE_ADMIN intent carrying the ScreenLock component. With an active admin without the force-lock policy, canLock and lockScreen both return false and lockNow is never invoked. With the policy granted, lockNow is invoked once and the result is true. A SecurityException thrown from lockNow should come back as false rather than propagate.

@@ -1,11 +1,13 @@
 /*
  * Wraps DevicePolicyManager calls for the device-admin component ScreenLock: checking whether it
- * is active, asking the user to activate it, and removing it. Each method builds the same
- * ComponentName from the given context and ScreenLock. getAdmin only opens the system activation
+ * is active, asking the user to activate it, locking the screen through it, and removing it. Each
+ * method builds the same ComponentName from the given context and ScreenLock, or calls one that
+ * does. getAdmin only opens the system activation
  * screen, so the outcome is known later through isAdmin.
  */
 package com.pelvalix.unlock.mt.utils;
 
+import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +54,19 @@
         return deviceManager.isAdminActive(adminName);
     }
 
+    public static boolean canLock(Context context) {
+        ComponentName adminName = new ComponentName(context,
+                ScreenLock.class);
+        DevicePolicyManager deviceManager = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // hasGrantedPolicy throws for an inactive admin, so check activation first.
+        if (!deviceManager.isAdminActive(adminName)) {
+            return false;
+        }
+        return deviceManager.hasGrantedPolicy(adminName,
+                DeviceAdminInfo.USES_POLICY_FORCE_LOCK);
+    }
+
     public static void removeAdmin(Context context) {
         ComponentName adminName = new ComponentName(context,
                 ScreenLock.class);
@@ -60,4 +75,24 @@
         // Unlike disableAdmin, this calls removeActiveAdmin without checking isAdminActive first.
         deviceManager.removeActiveAdmin(adminName);
     }
+
+    public static boolean lockScreen(Context context) {
+        if (!isAdmin(context)) {
+            // Only opens the activation screen; the caller can lock again once isAdmin is true.
+            getAdmin(context);
+            return false;
+        }
+        if (!canLock(context)) {
+            return false;
+        }
+        DevicePolicyManager deviceManager = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        try {
+            deviceManager.lockNow();
+        } catch (SecurityException e) {
+            // The admin can be removed between the checks above and this call.
+            return false;
+        }
+        return true;
+    }
 }
